Once the session is held, a key rotation should end in a result: SKIPPED when a failure is marked unavailable, FAILED for any other failure, with only cancellation rethrown. Today that holds for encrypting and for waiting on the record's done signal. A failure while deriving the key id, building the record or sending it on the updates channel escapes as a raw exception instead. Please make every step after the session is acquired report its failures the same way, so callers can rely on the result. Cancellation must still be rethrown, and the session must still be closed.

The header comment describes a simple contract: cancellation is rethrown, a failure marked unavailable becomes SKIPPED, and any other failure becomes FAILED. The body of invokeSuspend keeps that contract only in some places. The function classify does the conversion, but it is called from separate small catch blocks, and each of those blocks guards only one step. A step that has no such block of its own falls through to the outer catch, which closes the session and then executes throw e.

The first gap is the key id. The assignment to keyId from KeyOperations.keyIdFor stands directly before the try that covers ByteEncoding.toBytes and KeyOperations.encrypt. Both calls into KeyOperations take the same source, alias, level and params, so whatever makes encrypt fail can probably make keyIdFor fail as well. In encrypt such a failure becomes a RotationResult, while one line earlier it leaves the job as an exception.

The second gap is the send. After stage is set to 3, updates.send is called with no catch block around it apart from the outer one. The same holds when the send suspends and fails later: the resumption calls ResultSupport.throwOnFailure just before the final try begins, so that failure is not classified either. The code between the encryption and the send, which prepares the record, has the same problem for anything it throws.

Take an IllegalStateException with the message "no such alias", thrown by keyIdFor, and assume that it is not marked unavailable. Under the present lines no inner catch covers it, so the outer catch closes the session and rethrows it, and the caller receives an exception. If encrypt throws the very same exception, the caller receives FAILED. With the new lines both cases reach the outer catch, the session is closed, and classify returns FAILED. If the exception is marked unavailable, both cases give SKIPPED.

A second example is a send that suspends and is resumed with a failure, so that entry is 3. Today throwOnFailure throws outside the final try, and the exception propagates out of invokeSuspend after the close. If the wait on record.done fails in the same way with entry equal to 4, the job returns a classified result. After the change the two resumptions behave alike, and an ordinary failure gives FAILED in both.

One way to fix this is to add more small catch blocks: move keyIdFor into the existing try, then wrap the record construction, the send and the resumption after the send. I decide against it. It would add several more copies of the same return@compute classify(e), and the next step that somebody inserts would again be unprotected by default. The scattered catch blocks are the reason the gap exists, so adding to them treats the symptom only.

The outer catch already sees everything that is thrown while the session is held, and it already closes the session. If it returns classify(e) instead of rethrowing, the contract holds for every step in one place. The inner catch blocks then have no purpose, because each of them did nothing but call classify. Removing them also makes the compute label unnecessary, since nothing returns to it any more, and the straight-line code becomes easier to read next to the stage assignments.

The order inside the outer catch matters. classify throws when it is given a CancellationException, so the close has to come before it. Otherwise a cancelled rotation would leave the session open. With the close first, a cancellation closes the session once and then leaves as the same exception, which is also what happens today. I want a short comment there, because the order looks arbitrary to someone who does not remember that classify can throw.

The suspension paths need care, but they do not change in substance. The return suspended statements leave invokeSuspend from inside the inline run block without throwing, so they reach neither the catch nor the close after it, and the session stays held until the job resumes. The assignment stage = 2 must still come before encrypt, and stage = 4 before the wait. The cast of the encryption output to ByteArray can still fail, and its ClassCastException still ends as a classified result, only through the outer catch now.

There is one visible consequence to state plainly. A caller that catches exceptions from this job for a failed send or a failed key id lookup will now get FAILED or SKIPPED instead. That is the purpose of the change, and it matches the header. It also means that a programming error inside the guarded block, such as an unexpected cast failure, is reported as FAILED instead of being thrown. The existing inner blocks already catch Throwable, so this is the same policy applied to the whole block and not a new one.

The comments should follow. The header should say that the rule applies once the session is held and at whatever step the failure occurs, because the present wording does not say where it starts. The comment above classify should say the same about the steps that come after it. At the send, a short remark that a failure there, or on the resumption after it, is classified like one from encrypt helps the reader, since no catch block is nearby to show it.

A test should make each step fail in turn: keyIdFor, encrypt, a send that throws directly, a send that is resumed with a failure, and the wait on done. For every step it should check FAILED for an ordinary exception, SKIPPED for one marked unavailable, and the rethrown exception for a CancellationException. In all of these cases it should check that the session is closed exactly once. One more case should suspend at the send and confirm that the session is not closed before the job resumes.

@@ -3,8 +3,9 @@
  * encrypts the request value and builds a KeyRecord from the result. It sends that record on the
  * provider's updates channel and waits for the record's done signal. The stage field records where
  * to resume after each suspension, and the state field carries the request or the finished record
- * across resumptions. Cancellation is rethrown. A failure marked unavailable becomes SKIPPED and
- * any other failure becomes FAILED. The session is closed on every exit that does not suspend.
+ * across resumptions. Cancellation is rethrown. Once the session is held, a failure marked
+ * unavailable becomes SKIPPED and any other failure, at whatever step, becomes FAILED. The session
+ * is closed on every exit that does not suspend.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -85,7 +86,7 @@
         // the session is held from here on; every non-suspending exit releases it
         val handleRef = handle
 
-        // failures of the rotation itself are reported, cancellation is not
+        // a failure of any step from here on is reported as a result, cancellation is rethrown
         fun classify(e: Throwable): RotationResult {
             if (e is CancellationException) {
                 throw e
@@ -99,7 +100,7 @@
 
         val outcome: RotationResult
         try {
-            outcome = run compute@{
+            outcome = run {
                 val record: KeyRecord
                 if (entry <= 2) {
                     val request = state as RotationRequest
@@ -111,34 +112,22 @@
                         val params = request.params
                         val level = request.securityLevel
                         keyId = KeyOperations.keyIdFor(source, alias, level, params)
-                        try {
-                            val bytes = ByteEncoding.toBytes(request.value)
-                            // Must precede encrypt so that a suspended encrypt resumes into the
-                            // entry-2 branch.
-                            stage = 2
-                            val pending = KeyOperations.encrypt(source, request.alias, level, bytes, params, this)
-                            if (pending === suspended) {
-                                return suspended
-                            }
-                            pending
-                        } catch (e: Throwable) {
-                            return@compute classify(e)
+                        val bytes = ByteEncoding.toBytes(request.value)
+                        // Must precede encrypt so that a suspended encrypt resumes into the
+                        // entry-2 branch.
+                        stage = 2
+                        val pending = KeyOperations.encrypt(source, request.alias, level, bytes, params, this)
+                        if (pending === suspended) {
+                            return suspended
                         }
+                        pending
                     } else {
-                        try {
-                            ResultSupport.throwOnFailure(result)
-                            result
-                        } catch (e: Throwable) {
-                            return@compute classify(e)
-                        }
+                        ResultSupport.throwOnFailure(result)
+                        result
                     }
-                    val output = try {
-                        // A non-ByteArray result fails the cast and is classified like any other
-                        // failure.
-                        encrypted as ByteArray
-                    } catch (e: Throwable) {
-                        return@compute classify(e)
-                    }
+                    // A non-ByteArray result fails the cast and is classified like any other
+                    // failure.
+                    val output = encrypted as ByteArray
                     val securityLevel = request.securityLevel
                     val alias = request.alias
                     val params = request.params
@@ -166,6 +155,7 @@
                     retryCount = phase
                     limit = 0
                     stage = 3
+                    // A failure here or on the entry-3 resume is classified like one from encrypt.
                     if (updates.send(this, record) == suspended) {
                         return suspended
                     }
@@ -175,25 +165,22 @@
                         ResultSupport.throwOnFailure(result)
                     }
                 }
-                try {
-                    if (entry == 4) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        stage = 4
-                        if (record.done.await(this) == suspended) {
-                            return suspended
-                        }
+                if (entry == 4) {
+                    ResultSupport.throwOnFailure(result)
+                } else {
+                    stage = 4
+                    if (record.done.await(this) == suspended) {
+                        return suspended
                     }
-                    // The result depends only on the record's rotated flag once done completes; a
-                    // failure while awaiting goes through classify.
-                    if (record.status.rotated.get()) RotationResult.ROTATED else RotationResult.SKIPPED
-                } catch (e: Throwable) {
-                    classify(e)
                 }
+                // The result depends only on the record's rotated flag once done completes; a
+                // failure while awaiting goes through classify.
+                if (record.status.rotated.get()) RotationResult.ROTATED else RotationResult.SKIPPED
             }
         } catch (e: Throwable) {
+            // Close first, because classify rethrows a cancellation.
             (handleRef as Closeable2).close()
-            throw e
+            return classify(e)
         }
         (handleRef as Closeable2).close()
         return outcome
